Every time a parking zone is selected, the state preselects that zone's first duration and sets the amount from its price, even if the user already picked a different duration in that zone a moment ago. Someone who chooses a longer duration in one zone, looks at another zone and comes back has to pick the duration again, and the amount quietly drops back to the first price. Within the current zone list, coming back to a zone should bring back the duration last chosen there. A fresh start after a refresh or a new zone list should still begin at the first duration.

Today `setParkingZone` does several things in a row. It unflags the outgoing zone and records its index. It flags the new zone and looks up its position in `parkingZones`. It clears the selected flag on every duration of the outgoing list and of the incoming one. It then takes the incoming zone's own duration list as `parkingDurations` and finally hard-codes the preselection with `this.parkingDurations.get(0).setSelected(true)` and `indexSelectedDuration = 0`. The amount then follows that first duration's price. Nothing in the state keeps track of which duration the user picked in a zone, so a zone selected again always starts over at position 0.

The clearing of flags exists for a reason. The comment says the new zone's durations can still carry a flag from an earlier visit, and that stale flag is exactly the information that would let the old choice survive. The code throws it away on purpose, because the flags live on the model objects and a leftover flag next to a freshly preselected first duration would leave two durations marked. So the gap is not an accident in one line. The state simply has no memory apart from the flags, and it has to wipe the flags to stay consistent.

Take an example. Zone A sits at index 0 in `parkingZones` and has three durations at indexes 0, 1 and 2. Zone B sits at index 1. The user selects A, so A is flagged, `indexSelectedZone` becomes 0, duration 0 is preselected and the amount comes from its price. The user then calls `setParkingDuration` with A's third duration, so `indexSelectedDuration` becomes 2 and the amount follows that duration's price. Next the user selects B and then A again. Under the present code the second selection of A resets every flag in A's list, preselects index 0 again, and sets the amount back to the first duration's price. The choice of index 2 is gone.

With the change, the same sequence ends with A's duration at index 2 flagged, `indexSelectedDuration` equal to 2 and the amount taken from that duration's price. A zone the user never touched, such as B on its first visit, still starts at index 0.

I need somewhere to keep that memory. The state already describes everything by list positions: `indexSelectedZone`, `indexSelectedDuration` and the two previous indexes. A map from zone index to duration index fits that model. I am not going to key the map by the `ParkingZone` object. Whether `ParkingZone` has a sensible `equals` and `hashCode` is something I would still have to check. `indexOf` already leans on `equals`, but a hash map would also lean on `hashCode`, and I would rather not add that dependency. Storing the chosen `ParkingDuration` object per zone is another option, but then I would need an `indexOf` on restore anyway to fill `indexSelectedDuration`. Keeping the index directly is simpler.

I also reject the route of simply not clearing the flags and reading the remembered choice back from them. The view probably renders those flags. The setters exist to keep exactly one zone and one duration flagged, and letting flags linger across zones would break that rule in the window between switches.

The memory is written only in `setParkingDuration`, right after `indexSelectedDuration` is computed, because that is the only place where the user actively chooses. The preselection inside `setParkingZone` is not a choice, so it does not need recording. Storing it would not hurt, but leaving it out keeps the meaning of the map clear: durations the user picked.

When either index is -1 nothing is stored. That happens when the zone is not in `parkingZones`, when the duration is not in the current zone's list, or after `refresh()` has reset `indexSelectedZone`. A -1 key or value has no stable position to come back to.

On restore, `setParkingZone` asks for the remembered index of the zone it has just positioned with `indexOf`. A lookup for -1 finds nothing, because -1 is never stored. A missing entry falls back to 0. So does an entry that no longer fits the zone's list, for example if a zone's durations have become shorter. The existing `get` therefore never sees a position past the end.

One case stays as it is. A zone with no durations at all still fails on `get`, as it does today with `get(0)`. Handling that is a separate concern from this feature, and I leave it alone.

The previous-duration index keeps its current behaviour: it is still reset to -1 when the zone changes, because the comment's reasoning still holds. The list is new, so there is no earlier selection in it. The flag clearing stays as well. It now clears the stale flag and then sets exactly the remembered one.

Positions are only meaningful for one particular zone list, so `setParkingZones` has to clear the memory. Otherwise a reloaded list with a different order would hand zone X the duration index chosen in whatever zone used to sit at that position.

`refresh()` already returns all four indexes to -1 and empties the plates, so it behaves like a fresh start. I clear the memory there too and correct its doc comment. The comment currently lists only the indexes and plate text as reset, and that would become false. The header comment at the top also says the first duration is preselected, so I reword it to describe the remembered choice with the first duration as the fallback. I add short doc comments on both setters so the remembering and the fallback are written down where callers look.

No caller has to change. The view model constructs the state, reads plates, zone and duration through the same methods, and none of the signatures move. The only difference a caller notices is which duration comes back selected, together with the amount, when a zone is selected again. That difference is the point of the change. The new field is final and private, and it needs `HashMap` and `Map` imports.

A test should pin down several cases. First, the sequence above: select zone A, choose index 2, select B, select A again. It should give index 2, the matching flag and that duration's price as the amount. A first visit to a zone should give index 0. Calling `setParkingZones` with a new list, or `refresh()`, between the two selections of A should bring back index 0. A choice made while `indexSelectedZone` is -1 should not be remembered. Finally, after any of these sequences exactly one duration in the current list should be flagged.

@@ -1,7 +1,8 @@
 /*
  * Screen state for choosing a parking zone and a duration and entering plates; it extends the
  * shared prepare-order state, whose amount it updates. Selecting a zone replaces the duration list
- * with that zone's durations, preselects the first one, and sets the amount from its price. Each
+ * with that zone's durations, preselects the duration last chosen in that zone (the first one when
+ * there is none), and sets the amount from its price. Each
  * selection keeps both the current and the previous list index, with -1 meaning none. The objects
  * hold their own selected flags, so the setters keep exactly one zone and one duration flagged.
  */
@@ -18,7 +19,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ParkmatixState extends HuHuPrepareOrderState {
 
@@ -43,6 +46,13 @@
 
   private List<ParkingZone> parkingZones = new ArrayList<>();
 
+  /**
+   * Duration index last chosen by the user in each zone, keyed by the zone's index in
+   * parkingZones. It lets a zone that is selected again come back with the same duration. Cleared
+   * whenever the zone list is replaced and in refresh().
+   */
+  private final Map<Integer, Integer> chosenDurationIndexByZone = new HashMap<>();
+
   ParkmatixState(StringResourceProvider stringResourceProvider) {
     super(stringResourceProvider);
   }
@@ -66,6 +76,9 @@
 
   void setParkingZones(List<ParkingZone> parkingZones) {
     this.parkingZones = parkingZones;
+    // The remembered choices are keyed by positions in the old list, which mean nothing in the
+    // new one.
+    chosenDurationIndexByZone.clear();
   }
 
   List<ParkingDuration> getParkingDurations() {
@@ -76,6 +89,10 @@
     return parkingZones;
   }
 
+  /**
+   * Selects the zone and preselects the duration last chosen in it, or its first duration when
+   * nothing was chosen there since the zone list was set or the state was refreshed.
+   */
   void setParkingZone(ParkingZone parkingZone) {
     // The previous index is only recorded when a zone was selected before, so after the first
     // selection it stays -1.
@@ -101,14 +118,20 @@
     // The new list has no earlier selection, so the previous duration index is reset.
     indexPrevSelectedDuration = -1;
 
-    // The first duration of a newly selected zone is preselected
-    this.parkingDuration = this.parkingDurations.get(0).setSelected(true);
-    indexSelectedDuration = 0;
+    // The duration last chosen in this zone is preselected again; a zone without an earlier
+    // choice starts at its first duration.
+    int durationIndex = rememberedDurationIndex(indexSelectedZone);
+    this.parkingDuration = this.parkingDurations.get(durationIndex).setSelected(true);
+    indexSelectedDuration = durationIndex;
 
     // The amount always follows the selected duration's price.
     setAmount(parkingDuration.getPrice().getAmount());
   }
 
+  /**
+   * Selects the duration and remembers it for the current zone, so selecting that zone again
+   * brings it back.
+   */
   void setParkingDuration(ParkingDuration parkingDuration) {
     if (this.parkingDuration != null) {
       this.parkingDuration.setSelected(false);
@@ -118,11 +141,30 @@
     this.parkingDuration = parkingDuration.setSelected(true);
     // Gives -1 if the duration is not in the current zone's list.
     indexSelectedDuration = parkingDurations.indexOf(parkingDuration);
+    rememberDuration(indexSelectedZone, indexSelectedDuration);
     setAmount(parkingDuration.getPrice().getAmount());
   }
 
   private void setParkingDurations(List<ParkingDuration> parkingDurations) {
     this.parkingDurations = parkingDurations;
+  }
+
+  private void rememberDuration(int zoneIndex, int durationIndex) {
+    // A zone or duration outside the current lists has no stable position to come back to.
+    if (zoneIndex == -1 || durationIndex == -1) {
+      return;
+    }
+    chosenDurationIndexByZone.put(zoneIndex, durationIndex);
+  }
+
+  private int rememberedDurationIndex(int zoneIndex) {
+    Integer durationIndex = chosenDurationIndexByZone.get(zoneIndex);
+    // Falls back to the first duration when nothing was chosen or the zone's list has since
+    // become shorter.
+    if (durationIndex == null || durationIndex >= parkingDurations.size()) {
+      return 0;
+    }
+    return durationIndex;
   }
 
   int getIndexPrevSelectedZone() {
@@ -142,8 +184,8 @@
   }
 
   /**
-   * Resets the four indexes and the plate text only; the zone list, the selected zone, the
-   * selected duration and the amount are left as they are.
+   * Resets the four indexes, the plate text and the remembered duration choices; the zone list,
+   * the selected zone, the selected duration and the amount are left as they are.
    */
   public void refresh() {
     indexSelectedZone = -1;
@@ -151,5 +193,6 @@
     indexPrevSelectedDuration = -1;
     indexSelectedDuration = -1;
     registrationPlates = "";
+    chosenDurationIndexByZone.clear();
   }
 }
